An item addition holds a pre-tax amount plus a tax rate and tax amount each for delivery, serving at the restaurant and take-away. Nothing ties these together, so a new price or rate leaves stale tax amounts unless every caller redoes the sums. We want the record to work out its own tax amounts, treating rates as percentages, a missing rate as no tax, and rounding half up to the decimal places the caller asks for. It should also give the tax-inclusive amount for each way of selling. Plain setters, stored fields and the unit price must behave as today.

The record carries a pre-tax amount, a unit price and, for delivery, serve-at-restaurant and take-away, a separate rate and amount. The header says outright that every accessor touches one field and that no value is derived from another. The comment above PreTaxAmount draws the consequence: setting it never updates any tax amount, so callers must keep them consistent. That is a real burden, because one price change makes three stored amounts wrong at once, and nothing in the record signals it.

Take a record with PreTaxAmount 50000, TakeAwayTaxRate 8.0 and TakeAwayTaxAmount 4000. If a caller stores 60000 as the new pre-tax amount, the take-away amount remains 4000, although eight percent of the new figure is 4800. Changing the rate has the same effect, and the comment above TakeAwayTaxAmount says so: a new TakeAwayTaxRate leaves the amount as it was. The record then holds a rate and an amount that contradict each other.

The tempting answer is to let the ordinary setters recompute. I reject it because SaveInventoryItemAdditionListener builds this object with its no-argument constructor and probably fills it through setters, and code that loads rows may do the same. If setting a rate overwrote an amount that had just been set, the result would depend on call order, and an amount saved earlier could be silently replaced. The setters therefore stay as plain writes, and derivation becomes something a caller asks for by name.

So I add a second family of methods. applyPreTaxAmount stores a new pre-tax amount and all three tax amounts that follow from it. applyDeliveryTaxRate, applyServeAtRestaurantTaxRate and applyTakeAwayTaxRate each store one rate and its own amount. recalculateTaxAmounts covers the remaining case, where values arrived through plain setters and the caller wants the amounts brought into line afterwards. It simply applies the pre-tax amount already held, so there is only one route by which all three are derived.

With the example above, applyPreTaxAmount(60000, 0) computes 60000 times 8, moves the decimal point two places left and stores 4800 as the take-away amount. Applying a take-away rate of 10.0 after that stores 6000 and leaves the other two ways of selling alone, since one rate says nothing about the others. The amount and its source now change in a single call, which is the property missing today.

Reading a rate of 8 as eight percent is an interpretation, since the fields only say that a rate exists. It is probably what the stored data means, but it still has to be checked against real rows, because a table holding 0.08 would produce amounts a hundred times too small. I write the convention into the documentation of the methods that take a rate, so that a caller does not have to infer it from the arithmetic.

Rounding needs a decision the record cannot make alone. Some currencies have no fractions and others have two decimal places, and nothing in these fields says which applies. I therefore make the number of decimals a parameter instead of fixing it. For 33333 at 8 percent the exact tax is 2666.64: with zero decimals it becomes 2667, with two it stays 2666.64. A negative value also works and rounds to tens or thousands, because that is how BigDecimal treats a negative scale.

The arithmetic goes through BigDecimal because the existing comment already warns that 0.1 + 0.2 sums to 0.30000000000000004. I use BigDecimal.valueOf and not the constructor that takes a double. The difference shows at a half: 0.15 at 10 percent is 0.015, which rounds half up to 0.02 at two decimals. The constructor would start from the binary value slightly below 0.15 and round down to 0.01, which is hard to explain to someone checking a bill by hand.

The rates are nullable, and the comment next to ServeAtRestaurantTaxRate's neighbours keeps a missing rate distinct from a number. For an amount, though, no rate can only sensibly mean no tax, so the helper returns 0 before it unboxes anything. The rate itself is still stored as null, so the distinction is not lost. Clearing a take-away rate by applying null turns a stale 4000 into 0, whereas the plain setter would leave 4000 beside an absent rate.

Infinite and NaN inputs make BigDecimal.valueOf throw NumberFormatException. I let that propagate, because a tax amount invented from such input would be worse than a failure. What matters is that the record does not end up half updated, so applyPreTaxAmount computes all three amounts into locals before it assigns any field, and each rate method computes its amount before storing the rate. With a null rate no conversion happens, so nothing is thrown on that path, and the documentation is worded accordingly.

The tax-inclusive amounts are the other half of the need. Each of the three calculate methods ending in Total adds the stored tax amount to the pre-tax amount in decimal and returns it without storing it. With 0.1 and a stored tax of 0.2 the result is 0.3, not the longer figure from the comment. They use the stored amount and do not derive it afresh, so an amount set by hand is respected and the total always matches what the record shows.

UnitPrice stays out of it deliberately. The record does not say whether the unit price includes tax, and with three different rates there could be three inclusive prices against a single unit price field. Overwriting it would be a guess with money attached. The comment above PreTaxAmount keeps the statement that the two are independent and adds which call does refresh the tax amounts, so that the remaining gap is stated and not hidden.

I add no field, not even a static constant for the percent divisor. The header says the key annotations are kept at runtime for reflective lookup, and InventoryItemAdditionDB is a DAO typed on this class, so the stored columns are probably found by walking its fields. An extra field could surface as an unknown column. Methods are safer, and I avoid a get prefix on the new ones so that nothing mistakes a computed total for a stored property. The header sentence about nothing being derived has to change as well, since it would otherwise be false.

Tests should first pin down that the plain setters still touch one field: set a rate and an amount, change the pre-tax amount, and see the tax amount unmoved. Then they should cover applying a pre-tax amount with three different rates, one of them null, the 33333 case at zero and two decimals, and the 0.15 case for the half. A last one applies NaN to a record with a rate set and checks that the exception leaves all four amounts as they were.

@@ -2,7 +2,9 @@
  * Holds one InventoryItemAddition record tied to an InventoryItemID and a BranchID. It carries a
  * category group, a kitchen name, a sort order, a pre-tax amount and a unit price, a separate tax
  * rate and tax amount for delivery, serve-at-restaurant and take-away, audit stamps and an edit
- * mode. Every accessor reads or writes one field, so no value here is derived from another. The
+ * mode. Every getter and setter reads or writes one field only. The apply and recalculate methods
+ * derive the stored tax amounts from the pre-tax amount and the rates, and the calculate methods
+ * return tax-inclusive totals without storing them. The
  * key field carries both @IPrimaryKeyAnnotation with isPrimaryKey = true and @IRefIDAnnotation,
  * and both are kept at runtime for reflective lookup.
  */
@@ -10,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import libraries.sqlite.IEditMode;
@@ -98,8 +102,9 @@
     private Date ModifiedDate;
     /**
      * PreTaxAmount and UnitPrice are stored independently: setting one never updates the other or
-     * any tax amount, so callers must keep them consistent. As doubles they carry binary rounding,
-     * e.g. 0.1 + 0.2 sums to 0.30000000000000004.
+     * any tax amount. applyPreTaxAmount also updates the tax amounts, but never UnitPrice, so
+     * callers must keep that one consistent. As doubles they carry binary rounding, e.g. 0.1 + 0.2
+     * sums to 0.30000000000000004, so the tax arithmetic here is done in BigDecimal.
      */
     private double PreTaxAmount;
     private double ServeAtRestaurantTaxAmount;
@@ -110,14 +115,81 @@
     @Nullable
     private Double ServeAtRestaurantTaxRate;
     /**
-     * Each tax amount is stored alongside its rate rather than computed from it, so changing
-     * TakeAwayTaxRate leaves TakeAwayTaxAmount as it was.
+     * Each tax amount is stored alongside its rate. setTakeAwayTaxRate leaves TakeAwayTaxAmount as
+     * it was, while applyTakeAwayTaxRate updates both; the other two rates work the same way.
      */
     private double TakeAwayTaxAmount;
     @Nullable
     private Double TakeAwayTaxRate;
     private double UnitPrice;
 
+    /**
+     * Stores the delivery rate together with the tax amount it gives on the current PreTaxAmount.
+     *
+     * @param deliveryTaxRate rate in percent, e.g. 8 for 8%; null means no tax
+     * @param scale           decimal places the tax amount is rounded to, half up
+     */
+    public void applyDeliveryTaxRate(@Nullable Double deliveryTaxRate, int scale) {
+        DeliveryTaxAmount = calculateTaxAmount(PreTaxAmount, deliveryTaxRate, scale);
+        DeliveryTaxRate = deliveryTaxRate;
+    }
+
+    /**
+     * Stores the pre-tax amount together with the three tax amounts it gives at the current rates.
+     * If a rate is set and that rate or the amount is infinite or NaN, this throws
+     * NumberFormatException and stores nothing.
+     *
+     * @param scale decimal places each tax amount is rounded to, half up
+     */
+    public void applyPreTaxAmount(double preTaxAmount, int scale) {
+        double deliveryTaxAmount = calculateTaxAmount(preTaxAmount, DeliveryTaxRate, scale);
+        double serveAtRestaurantTaxAmount = calculateTaxAmount(preTaxAmount, ServeAtRestaurantTaxRate, scale);
+        double takeAwayTaxAmount = calculateTaxAmount(preTaxAmount, TakeAwayTaxRate, scale);
+        PreTaxAmount = preTaxAmount;
+        DeliveryTaxAmount = deliveryTaxAmount;
+        ServeAtRestaurantTaxAmount = serveAtRestaurantTaxAmount;
+        TakeAwayTaxAmount = takeAwayTaxAmount;
+    }
+
+    /**
+     * Same as applyDeliveryTaxRate, for serving at the restaurant.
+     */
+    public void applyServeAtRestaurantTaxRate(@Nullable Double serveAtRestaurantTaxRate, int scale) {
+        ServeAtRestaurantTaxAmount = calculateTaxAmount(PreTaxAmount, serveAtRestaurantTaxRate, scale);
+        ServeAtRestaurantTaxRate = serveAtRestaurantTaxRate;
+    }
+
+    /**
+     * Same as applyDeliveryTaxRate, for take-away.
+     */
+    public void applyTakeAwayTaxRate(@Nullable Double takeAwayTaxRate, int scale) {
+        TakeAwayTaxAmount = calculateTaxAmount(PreTaxAmount, takeAwayTaxRate, scale);
+        TakeAwayTaxRate = takeAwayTaxRate;
+    }
+
+    /**
+     * Brings the three tax amounts into line with the PreTaxAmount and rates already stored, for
+     * use after the plain setters.
+     */
+    public void recalculateTaxAmounts(int scale) {
+        applyPreTaxAmount(PreTaxAmount, scale);
+    }
+
+    /**
+     * Returns PreTaxAmount plus the stored DeliveryTaxAmount; the rate is not consulted.
+     */
+    public double calculateDeliveryTotal() {
+        return addTaxAmount(PreTaxAmount, DeliveryTaxAmount);
+    }
+
+    public double calculateServeAtRestaurantTotal() {
+        return addTaxAmount(PreTaxAmount, ServeAtRestaurantTaxAmount);
+    }
+
+    public double calculateTakeAwayTotal() {
+        return addTaxAmount(PreTaxAmount, TakeAwayTaxAmount);
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -341,4 +413,22 @@
     public void setUnitPrice(double unitPrice) {
         UnitPrice = unitPrice;
     }
+
+    private static double addTaxAmount(double preTaxAmount, double taxAmount) {
+        return BigDecimal.valueOf(preTaxAmount).add(BigDecimal.valueOf(taxAmount)).doubleValue();
+    }
+
+    /**
+     * Uses BigDecimal.valueOf so that 0.15 at 10% is exactly 0.015 before rounding.
+     */
+    private static double calculateTaxAmount(double preTaxAmount, @Nullable Double taxRate, int scale) {
+        if (taxRate == null) {
+            return 0;
+        }
+        return BigDecimal.valueOf(preTaxAmount)
+                .multiply(BigDecimal.valueOf(taxRate))
+                .movePointLeft(2)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
